A spring leaf can only ever tilt once. After the first launch it stays tilted at its launch angle for good, and any further launch requests are ignored, so a spring that is reused has no way to be re-armed. A leaf whose tilt is still queued or running also cannot be cancelled. I want a leaf that can be put back to rest, upright with nothing pending, and launched again. Callers should also be able to ask whether it is currently launched. Existing launch behaviour and timing must stay as they are.

Today launch() checks the private launched flag. On the first call it queues a Tween.call with springCallBack on the leaf's own tweenManager and sets launched to true. The next update(delta) fires the callback. That starts a LAUNCH_DURATION (0.3 s) rotation tween of the skin toward -30 with Back.IN, and later updates carry it to the end. The comment on the field already admits that nothing sets launched back to false. Once a leaf has fired, it is stuck at -30 degrees and every later launch() is a silent no-op. The controller calls launch() whenever the runner touches a SpringLeaf. A leaf that is reused therefore can never spring a second time. Nothing outside the class can tell whether the leaf has fired, either.

The missing piece is a way back to the resting state, plus a read-only query. I want to add resetLaunch() and isLaunched(). I avoid a plain reset() name because the Item superclass might already declare or later gain such a method with different meaning, and I do not want an accidental override. resetLaunch() has to undo three things. It must stop anything still in the manager, which may be the queued callback or the running rotation tween. It must put the sprite's rotation back to its rest angle. And it must clear launched so that the next launch() queues a fresh callback.

To stop pending work I use tweenManager.killAll(). The manager is private to this leaf, as its field comment says, so killing everything in it cannot disturb any other object's tweens. The alternative, killTarget(skin), would stop the rotation tween but probably not the queued Tween.call. That call has no target, so a reset done between launch() and the next update would still let the callback fire afterwards and tilt a leaf that is supposed to be at rest. killAll covers both cases. Killed entries are probably dropped on the manager's next update, before any newly queued work runs.

The two angles deserve names. The callback currently hard-codes -30 as the tween target, and the rest angle is implicitly 0, which is the default rotation of a freshly built Sprite. I add LAUNCH_ANGLE = -30f and REST_ANGLE = 0f beside the other constants and make the callback target LAUNCH_ANGLE. The behaviour of a launch stays exactly the same, and resetLaunch() can restore REST_ANGLE without a second magic number that might drift from the first. The constants are private because nothing outside needs them.

As an example, take a new leaf. launch() queues the callback and sets launched. update(0.016f) fires it and starts the 0.3 s tween. After updates totalling about 0.3 s, getSkin().getRotation() is -30. Calling launch() again under the present code does nothing, and the leaf stays at -30 forever. With the new methods, isLaunched() reports true at that point. resetLaunch() sets the rotation to 0 and launched to false, so isLaunched() then reports false. A following launch() plus updates tilts the leaf to -30 again over another 0.3 s.

Consider also a reset in mid-flight. Suppose launch() and some updates have started the tween and the rotation sits somewhere on the Back.IN curve, which swings briefly above 0 before heading to -30. resetLaunch() kills the tween and snaps the rotation to 0. Later updates leave it at 0, because the manager no longer holds the tween. A reset right after launch() but before any update cancels the queued callback in the same way. Calling resetLaunch() on a leaf that was never launched is harmless: the manager is empty, the rotation is already 0 and the flag is already false.

No caller has to change. launch(), update(delta), getSkin() and setSkin() keep their signatures and results, and the renderer keeps reading getSkin().getRotation() as before. If someone swaps the skin with setSkin() during a launch, the callback already reads the skin field when it fires, and resetLaunch() resets whichever skin is current. The field comment on launched and the class header both have to be corrected, because they currently say the flag is never cleared and describe a one-shot leaf.

A test should pin down that a second launch() without a reset leaves the rotation unchanged, and that after resetLaunch() the rotation is 0 and isLaunched() is false. It should check that launch() after a reset reaches -30 once 0.3 s of updates have passed. It should also cover resetting between launch() and the first update: the rotation must stay at 0 after further updates.

@@ -2,7 +2,8 @@
  * Movable top piece of a spring, which tilts its sprite once when launched. launch() queues a
  * callback on the leaf's own TweenManager. The next update(delta) fires that callback, which
  * starts a 0.3 s rotation tween on the skin, and later update calls carry the tween forward. The
- * inner accessor lets the tween engine read and write the sprite's rotation.
+ * inner accessor lets the tween engine read and write the sprite's rotation. resetLaunch() cancels
+ * anything still pending, puts the sprite back upright and lets the leaf be launched again.
  */
 package com.lanritra.carrotrunner.model.component;
 
@@ -26,8 +27,13 @@
     public static final float WIDTH = 3;
     public static final float HEIGHT = 1;
     private static final float LAUNCH_DURATION = 0.3f;
+    /** Rotation, in degrees, the skin is tweened to when the leaf is launched. */
+    private static final float LAUNCH_ANGLE = -30f;
+    /** Rotation, in degrees, of a leaf at rest; restored by resetLaunch(). */
+    private static final float REST_ANGLE = 0f;
     /**
-     * Guards launch() so the rotation is queued at most once; nothing shown sets it back to false.
+     * Guards launch() so the rotation is queued at most once per launch; resetLaunch() sets it
+     * back to false.
      */
     private boolean launched=false;
     private Sprite skin;
@@ -54,6 +60,25 @@
         {Tween.call(springCallBack).start(tweenManager);
         launched=true;}
     }
+
+    /**
+     * Tells whether the leaf has been launched since it was created or last reset.
+     */
+    public boolean isLaunched()
+    {
+        return launched;
+    }
+
+    /**
+     * Puts the leaf back at rest: cancels a queued or running rotation, restores the rest angle
+     * and allows the next launch() to tilt the leaf again.
+     */
+    public void resetLaunch()
+    {
+        tweenManager.killAll();
+        skin.setRotation(REST_ANGLE);
+        launched=false;
+    }
     
     @Override
     public void update(float delta)
@@ -77,7 +102,7 @@
     {   
            @Override
                      public void onEvent(int type, BaseTween<?> source) 
-            {  Tween.to(skin, 1, LAUNCH_DURATION ).target(-30).ease(Back.IN).start(tweenManager);}
+            {  Tween.to(skin, 1, LAUNCH_DURATION ).target(LAUNCH_ANGLE).ease(Back.IN).start(tweenManager);}
     };
     
     public class SpriteAccessor implements TweenAccessor<Sprite>
